Remark rows in the data-arrangement form ignore what the item already holds. The remark box opens blank even when a remark is stored, so a saved note looks lost, and the first character typed replaces the whole stored text. The box also accepts typing when the form is not editable, although the text answer row is locked then. Remark rows should show their stored text, keep it when the user adds to it, and be locked on a read-only form. Binding the same row view again must never write one item's text into another.

The remark binder sets the item's sort and title and then goes straight to attaching a TextWatcher to remarksContentEt. Nothing puts item.getValue() into the box. The flow is one way: typing reaches the item, but the item's text never reaches the screen.

That would be only a display gap if the watcher were not so blunt. Its afterTextChanged calls item.setValue(s.toString()), which stores the whole content of the box. A blank box over a non-empty value is therefore a trap, because the first keystroke throws the stored remark away.

Take a remark item whose value is "allergic to dust". Under the present lines the box opens empty while the item still holds that text. If the user types "x", the watcher stores "x" and the original sentence is gone. With the stored text filled in first, the box opens with "allergic to dust", and typing "x" at the end stores "allergic to dustx".

This does not need a form loaded from saved data. convert calls helper.setIsRecyclable(false), so a row scrolled far enough away most likely comes back in a fresh holder. A remark typed a minute ago then appears to have vanished, although the item still has it, and continuing to type overwrites it.

The second gap is the lock. The text row checks editable and clears focusable and enabled on questionValue and extContext. The remark binder has no such check, so a form with the flag false still takes typing in the remark box and writes it into the item. DataArrangementActivity passes its isEdit value to the constructor, so read-only forms are a case the screen really uses.

The smallest repair would be a setText call and a copied lock inside the remark binder. I do not want to stop there, because filling the box brings a hazard that the text row already carries. Each bind attaches another watcher and none is ever detached. If the same holder is bound again, setText fires the watcher left by the earlier bind, and that watcher still points at the earlier item.

With values: a text row's holder is bound to an item holding "30" and later bound again to another item holding "45". Under the present lines questionValue.setText("45") triggers the first watcher, and the first item's value becomes "45". The comment about attaching after the prefill is right for the new watcher but says nothing about older ones. With the old watcher detached before the text is set, the first item keeps "30" and the second keeps "45".

Keeping holders out of the recycle pool makes that sequence uncommon, but it does not rule it out, since an item-changed notification can probably bind an attached holder again. Since I am about to make the remark row call setText too, I would rather close the hole for both rows than spread it to a second one.

So both rows share one routine, bindAnswerEditor. It detaches the watcher from the previous bind, sets the text from item.getValue(), then attaches a new watcher and remembers it. The order matters: no watcher of ours is attached while the stored text goes in, so showing a value never counts as an edit. I remember the watcher in a keyed view tag, using an existing resource id as the key, because that ties it to the EditText it belongs to and leaves the view's plain tag alone.

An empty or null value needs no branch of its own. TextView treats null text as empty, so the editor ends up blank and the item is not touched, which means a null value stays null until someone types. In the text row this also collapses the present code, where an empty value makes the editor visible in both arms of the editable check and a non-empty one makes it visible as well. It also clears leftover text when a reused editor meets an empty answer, which the present branch does not do.

The branch of the text row that hides questionValue still gets the shared routine afterwards, just as it gets a watcher today. The hidden editor now receives the value too, but nobody sees it and no watcher fires while it is set, so that row looks the same and its item is unchanged.

For the lock I use a small helper, lockIfNotEditable, on all three editors, so the meaning of a read-only field is stated once. It only ever locks, exactly as the present text row does; it does not turn a field back on. That is one reason to keep setIsRecyclable(false) rather than declare recycling safe now: a locked editor, or a view set to GONE, would carry over into another row. The comment in convert gives the watcher as the sole reason, which stops being true, so it has to name the remaining one. The comment on the editable field also has to include the remark box.

One thing still has to be checked: if the remark layout sets a maximum length, a longer stored remark would be shown cut short, and the next keystroke would store the shorter text. Merely showing it would not change the item. The text row would have the same limit today, so I leave it as it is.

A test should bind a remark item holding "allergic to dust" and check both the box content and that the value is unchanged, then append a character and expect the longer string. A second should bind with editable false and expect the remark box to be disabled and not focusable. A third should bind one holder to two items in turn, for a remark row and for a text row, and check that the first item's value survives both the second bind and later typing. A null value should stay null after binding.

@@ -5,7 +5,8 @@
  * copy user edits straight back into the bound item, so the adapter's data list holds the form's
  * live answers. Picture values are comma-separated strings split into a three-column
  * DataArrangementPicAdapter grid, and deleting a picture in the picture row rejoins the rest into
- * the value. The editable flag is handed to every picture grid to show or hide its delete icons.
+ * the value. The editable flag is handed to every picture grid to show or hide its delete icons,
+ * and when it is false the text and remark boxes are locked.
  */
 package com.velderio.valmerio.patient.adapter;
 
@@ -50,7 +51,8 @@
 public class DataArrangementAdapter extends BaseQuickAdapter<InquiryFormDataDTO, BaseViewHolder> {
     /**
      * Read each time a row binds, so changing it affects only rows bound afterwards; false
-     * disables both text inputs, hides the view with id view and is passed to every picture grid.
+     * disables the text inputs and the remark box, hides the view with id view and is passed to
+     * every picture grid.
      */
     public boolean editable;
 
@@ -78,9 +80,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, InquiryFormDataDTO item) {
-        // Every bind adds a new TextWatcher to the row's EditText and never removes it; keeping
-        // the holder out of the recycle pool stops a reused holder's old watcher from writing
-        // edits into a different item.
+        // The binds lock fields and hide views without ever restoring them; keeping the holder out
+        // of the recycle pool stops that state from carrying over into a different item's row.
+        // Text watchers are replaced on each bind by bindAnswerEditor().
         helper.setIsRecyclable(false);
         switch (helper.getItemViewType()) {
             case 1:
@@ -104,24 +106,9 @@
         // bind and so follows the row's current place in the list.
         item.setSort(helper.getPosition() + 1);
         helper.setText(R.id.remarks_title_tv, item.getKey());
-        remarksContentEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each change replaces the item's value with the whole text of the box, so the
-                // item holds the latest remark with no separate save step.
-                item.setValue(s.toString());
-            }
-        });
+        // A read-only form shows the stored remark but does not let it be changed.
+        lockIfNotEditable(remarksContentEt);
+        bindAnswerEditor(remarksContentEt, item);
     }
 
 
@@ -183,6 +170,54 @@
     }
 
     /**
+     * Clears both focusable and enabled when the form is not editable, so the field neither takes
+     * focus nor accepts typing. An editable form leaves the field as it is.
+     */
+    private void lockIfNotEditable(EditText editor) {
+        if (!editable) {
+            editor.setFocusable(false);
+            editor.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the item's stored value in the editor and copies later edits back into that item. The
+     * watcher of an earlier bind is detached first, so filling the editor cannot write into the
+     * item it was bound to before.
+     */
+    private void bindAnswerEditor(EditText editor, InquiryFormDataDTO item) {
+        // The watcher is kept as a keyed tag on the editor itself; the id only serves as the key.
+        Object previousWatcher = editor.getTag(R.id.question_value_et);
+        if (previousWatcher instanceof TextWatcher) {
+            editor.removeTextChangedListener((TextWatcher) previousWatcher);
+        }
+        // Set while no answer watcher is attached, so showing the value does not rewrite it; a
+        // null value shows as a blank editor.
+        editor.setText(item.getValue());
+
+        TextWatcher answerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change replaces the item's value with the whole text of the editor, so the
+                // item holds the latest answer with no separate save step.
+                item.setValue(s.toString());
+            }
+        };
+        editor.addTextChangedListener(answerWatcher);
+        editor.setTag(R.id.question_value_et, answerWatcher);
+    }
+
+    /**
      * Static accessors hand the adapter's mContext to the anonymous viewer and loader callbacks in
      * bindInputItem; both return the same Context.
      */
@@ -204,13 +239,9 @@
         EditText extContext = helper.getView(R.id.ext_text_et);
         RecyclerView extRv = helper.getView(R.id.ext_pic_rv);
         View view = helper.getView(R.id.view);
-        // Locking clears both focusable and enabled so neither field takes focus or accepts
-        // typing.
+        lockIfNotEditable(questionValue);
+        lockIfNotEditable(extContext);
         if (!editable) {
-            questionValue.setFocusable(false);
-            questionValue.setEnabled(false);
-            extContext.setFocusable(false);
-            extContext.setEnabled(false);
             view.setVisibility(View.GONE);
         }
         // extType picks the extra area under the answer: 0 hides it, 1 shows the ext string as
@@ -334,38 +365,11 @@
             questionValue.setVisibility(View.GONE);
         } else {
             questionKeyTv.setText(item.getKey());
-            if (TextUtils.isEmpty(item.getValue())) {
-                if (editable) {
-                    questionValue.setVisibility(View.VISIBLE);
-                } else {
-                    questionValue.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A non-empty value prefills the editor; an empty one leaves the field visible and
-                // blank for the user to fill.
-                questionValue.setVisibility(View.VISIBLE);
-                questionValue.setText(item.getValue());
-            }
-        }
-
-        // Added after the prefill above, so setting the initial text does not itself rewrite the
-        // value; later edits replace the whole value on each change.
-        questionValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setValue(s.toString());
-            }
-        });
+            // The editor is visible even when the value is empty, blank for the user to fill.
+            questionValue.setVisibility(View.VISIBLE);
+        }
+
+        bindAnswerEditor(questionValue, item);
         // Writes the same 1-based position through the adapter's own list entry for this row.
         getData().get(helper.getPosition()).setSort(helper.getPosition() + 1);
 
